On the trouble code screen, a device location lookup and a postcode search can be under way at once, and whichever answer arrives last fills the shop list. Someone who searches a postcode can end up with shops around the device, presented as the result of that search, or see the progress dialog close too early. The list should only ever show the answer to the most recent lookup, described by the state that belongs to it. Late results and errors from a replaced lookup should be ignored, without leaving the progress dialog stuck.

The shop list on this screen has two sources after startup. One is the device location: a tracker reports a location, and the details are fetched for it. The other is a typed postcode. Both send their request with the same detailsCallback object, and that callback has no idea which request it is answering. It dismisses the progress dialog and passes whatever it receives to adapter.updateData.

The second half of the problem is the flags. locationEnabled, requestStarted and locationChanged are plain fields on the activity, and updateData gets their values at the moment an answer arrives, not at the moment the request was made. As long as only one lookup runs at a time that makes no difference. Once two overlap, the data comes from one lookup and the flags describe another, so the adapter is told something untrue about the shops it is given.

Overlap is easy to reach. The providers-changed receiver starts a location lookup without opening a progress dialog, so nothing keeps the user from typing a postcode while it is pending. It also works the other way round: a postcode search may be waiting for the server when the user switches location on or off from the quick settings, and the receiver then resets the flags and starts a location lookup beside it.

Take the first case with location fully enabled. The provider change leaves locationEnabled false, requestStarted false and locationChanged true. The postcode search then sets them to true, true and false. If the location answer comes in first, the present callback closes the search's dialog and calls updateData with the location shops and the flags true, true, false, so shops near the device are marked as a search result. If the location answer comes in last, it is worse, because the postcode shops are replaced and the wrong list stays.

With the new lines the same sequence gives one update. The search creates its own lookup object with true, true, false and makes it current. The location answer belongs to the earlier object, so it is ignored and the dialog stays open. When the postcode answer arrives, updateData receives the postcode shops with true, true, false. The order of the two answers no longer matters for what the list finally shows.

In the second case, a postcode search is pending when location is switched off. Today the flags become false, false, true, the tracker probably reports null, and the list is redrawn from the stored first response. Then the postcode answer lands and is shown with requestStarted false and locationChanged true, as though it had come from a location lookup. Under the new lines the provider change makes its own lookup current, the stored response is shown with false, false, true, and the late postcode answer is dropped.

I considered keeping the shared fields and adding a counter that each callback compares. That would stop the late answers, but it would leave the three flags as mutable state that three different entry points must set in the right combination. A small immutable object per lookup does both jobs: it carries the flags fixed at the start, and its identity says whether it is still the current one. Two factories, one by location and one by postcode, are enough to express the combinations the screen uses.

Cancelling the older request would be the other obvious route. Nothing in the calls I am touching returns a handle to cancel, and adding one would reach into the manager and the tracker. Ignoring the answer is local to this screen. It also saves a request in one situation: when the tracker reports a location for a lookup that has already been replaced, no details request is sent for it at all.

The progress dialog needs a more careful rule than the list. If a replaced lookup always left it alone, a search interrupted by a provider change would depend entirely on the new location lookup to close it, and that one waits on the tracker. If a replaced lookup always closed it, a late location answer would still hide the dialog of a running search. So a replaced lookup closes the dialog unless the current lookup is a postcode search, which opened the dialog itself and closes it with its own answer.

Errors follow the same line. For the current lookup, errorType 1001 still gives the adapter a null response, and any other error or an exception still goes to the base class. For a replaced lookup neither happens: a failure of a request the user has moved on from should not clear the shops or raise a message about them. It is still logged, since the log calls come before the check.

Startup deserves attention because the receiver can fire before the adapter exists. Today such a broadcast sets locationChanged to true, the early return for a null adapter swallows the result, and the value survives until setupAdapter starts its own location lookup. I keep that by passing the current lookup's locationChanged into the one setupAdapter begins. The early return stays first, so a result arriving before the adapter does not close the startup dialog either.

Two smaller behaviours are worth preserving exactly. A postcode search only ever raises locationEnabled and never lowers it, so the new search takes the previous lookup's value or the present state of location. And the second argument of updateData is still hasLocation() evaluated when the answer is shown, because that describes the device now rather than the lookup. The return from app settings in onResume goes through the same path as a provider change, and it still clears returnedFromSettings first so that it is used once.

Nothing outside needs to follow. DiagnosticsAdapter and DtcAdapter open this screen through an Intent naming the class, and neither the class nor the notification extra it reads is affected. The adapter gets the same updateData call with the same argument order. Several comments mention detailsCallback or describe the flags as shared fields, so those have to be brought in line or they would mislead the next reader.

A test should hold answers back and release them in a chosen order. With a location lookup pending and a postcode search started after it, both orders should end with the postcode shops and flags true, true, false, and the dialog should stay open until the postcode answer arrives. With a provider change during a search, the late postcode answer should leave the list alone yet still close an open dialog. I would also pin that a late error of a replaced lookup, 1001 included, does not reach updateData, and that a provider change before the adapter exists still yields locationChanged true on the first refresh.

@@ -3,10 +3,11 @@
  * a RecyclerView, then refreshes the shop results once a device location or a typed postcode is
  * available. Startup runs as a chain: onCreate calls loadDetails, whose repairPalCallback stores
  * the first response and calls fetchRarity, and every branch of fetchRarity ends in setupAdapter,
- * which builds the adapter and calls fetchLocation. onLocationResult then either re-queries for
- * the found location through detailsCallback or pushes the stored response back into the adapter.
- * The flags locationEnabled, requestStarted and locationChanged are shared state sent to the
- * adapter with every update, and they are reset by providerReceiver, onResume and searchByZipCode.
+ * which builds the adapter and calls startLocationLookup. onLocationResult then either re-queries
+ * for the found location or pushes the stored response back into the adapter.
+ * Every refresh of the shops is a ShopLookup, which carries the flags sent to the adapter with its
+ * answer. setupAdapter, providerReceiver, onResume and searchByZipCode each start a new one, and
+ * answers that belong to any lookup but the current one are ignored.
  */
 package com.prirelin.verizonhum.uipro.autohealth.repairpal;
 
@@ -78,22 +79,16 @@
     private LocationPermissionManager permissionHelper;
 
     /**
-     * Set to true only by searchByZipCode when location is fully enabled; cleared whenever a
-     * provider change or a return from settings starts a new lookup.
-     */
-    private boolean locationEnabled;
+     * The most recent shop lookup, by location or by postcode. Only its answer may change the
+     * adapter; it is replaced, never modified.
+     */
+    private ShopLookup currentLookup = ShopLookup.byLocation(false);
     /**
      * Assigned only by onLocationUpdate; loadDetails sends it when location is not fully enabled,
      * and on the onCreate path it has not been assigned yet.
      */
     private Location location;
 
-    private boolean locationChanged;
-
-    /**
-     * True once a postcode search has been sent; reset to false before each new location lookup.
-     */
-    private boolean requestStarted;
     /**
      * Set by retry when it opens app settings, so onResume knows to look the location up again
      * once the user returns; cleared after that one use.
@@ -131,17 +126,59 @@
     };
 
     /**
-     * Handles location and postcode refreshes of an adapter that already exists. For errorType
-     * 1001 the adapter is given a null response with the current flags and base error handling is
-     * skipped; other errors reach the base class.
-     */
-    private ResponseCallback detailsCallback = new ResponseCallback() {
+     * Flags of one shop lookup, fixed when it starts. Lookups are compared by identity, so two
+     * with equal flags are still different lookups.
+     */
+    private static final class ShopLookup {
+        /**
+         * True only for a postcode search, when location was fully enabled as it was made or the
+         * lookup it replaced already had this flag.
+         */
+        private final boolean locationEnabled;
+        /**
+         * True for a postcode search, false for a device location lookup.
+         */
+        private final boolean requestStarted;
+        /**
+         * True for a location lookup that follows a provider change or a return from settings.
+         */
+        private final boolean locationChanged;
+
+        private ShopLookup(boolean locationEnabled, boolean requestStarted, boolean locationChanged) {
+            this.locationEnabled = locationEnabled;
+            this.requestStarted = requestStarted;
+            this.locationChanged = locationChanged;
+        }
+
+        static ShopLookup byLocation(boolean locationChanged) {
+            return new ShopLookup(false, false, locationChanged);
+        }
+
+        static ShopLookup byPostcode(boolean locationEnabled) {
+            return new ShopLookup(locationEnabled, true, false);
+        }
+    }
+
+    /**
+     * Handles the answer to one shop lookup on an adapter that already exists. For errorType 1001
+     * the adapter is given a null response with the lookup's flags and base error handling is
+     * skipped; other errors reach the base class. Once the lookup has been replaced, its answer is
+     * only logged.
+     */
+    private class ShopLookupCallback extends ResponseCallback {
+        private final ShopLookup lookup;
+
+        ShopLookupCallback(ShopLookup lookup) {
+            this.lookup = lookup;
+        }
+
         @Override
         public void onError(int errorType, int errorCode) {
-            dismissProgressDialog();
+            dismissLookupProgress(lookup);
             AppLogger.warn("Errorrr !!!!!!", "message = " + errorCode + " errorCode = " + errorType);
+            if (!isCurrentLookup(lookup)) return;
             if(errorType == 1001) {
-                adapter.updateData(null, hasLocation(), locationEnabled, requestStarted, locationChanged);
+                showLookupResult(lookup, null);
                 return;
             }
             super.onError(errorType, errorCode);
@@ -149,23 +186,24 @@
 
         @Override
         public void onException(Exception e) {
-            dismissProgressDialog();
+            dismissLookupProgress(lookup);
             AppLogger.exception("onError", e);
+            if (!isCurrentLookup(lookup)) return;
             super.onException(e);
         }
 
         @Override
         public void onSuccess(BaseResponse serviceResponse) {
-            dismissProgressDialog();
+            dismissLookupProgress(lookup);
             AppLogger.debug("onSuccess", serviceResponse.toString());
-            RepairPalResponse repairResponse = (RepairPalResponse) serviceResponse;
-            adapter.updateData(repairResponse, hasLocation(), locationEnabled, requestStarted, locationChanged);
-        }
-    };
-
-    /**
-     * When location providers change, the flags are put back to their lookup state (no search
-     * started, location changed, not enabled) and the location is looked up again.
+            if (!isCurrentLookup(lookup)) return;
+            showLookupResult(lookup, (RepairPalResponse) serviceResponse);
+        }
+    }
+
+    /**
+     * When location providers change, a new location lookup replaces whatever lookup is running,
+     * a postcode search included.
      */
     private BroadcastReceiver providerReceiver = new BroadcastReceiver() {
         @Override
@@ -173,10 +211,7 @@
             if (intent == null) return;
             String action = intent.getAction();
             if (LocationManager.PROVIDERS_CHANGED_ACTION.equalsIgnoreCase(action)) {
-                requestStarted = false;
-                locationChanged = true;
-                locationEnabled = false;
-                fetchLocation();
+                startLocationLookup(true);
             }
         }
     };
@@ -213,11 +248,13 @@
     };
 
     /**
-     * A new tracker asks for the last known location and passes the result, which may be null, to
-     * onLocationResult.
-     */
-    private void fetchLocation() {
-        LocationTracker tracker = new LocationTracker(this, DTCInfoScreen.this::onLocationResult);
+     * Makes a device location lookup the current one. A new tracker asks for the last known
+     * location and passes the result, which may be null, to onLocationResult.
+     */
+    private void startLocationLookup(boolean locationChanged) {
+        final ShopLookup lookup = ShopLookup.byLocation(locationChanged);
+        currentLookup = lookup;
+        LocationTracker tracker = new LocationTracker(this, (Location result) -> onLocationResult(lookup, result));
         tracker.requestLastLocation();
     }
 
@@ -225,7 +262,7 @@
         showProgressDialog();
         // Without full location access the code-based request goes out at once; with it, the
         // request waits in onLocationUpdate until a fix arrives. The progress dialog shown here
-        // stays open until detailsCallback or onLocationResult dismisses it, or an error closes
+        // stays open until the answer to a shop lookup dismisses it, or an error closes
         // the screen.
         if (!hasLocation()) {
             RepairPalManager.getInstance()
@@ -284,28 +321,51 @@
     }
 
     /**
-     * Location-based refresh with no code list, reported through detailsCallback so that it
-     * updates the existing adapter.
-     */
-    private void loadDetailsAt(Location location) {
-        RepairPalManager.getInstance().fetchDtcDetails(userId, vehicleList, null, false, false, true, location, detailsCallback);
+     * Location-based refresh with no code list, reported through the lookup's own callback so
+     * that it updates the existing adapter only while the lookup is current.
+     */
+    private void loadDetailsAt(ShopLookup lookup, Location location) {
+        RepairPalManager.getInstance().fetchDtcDetails(userId, vehicleList, null, false, false, true, location, new ShopLookupCallback(lookup));
     }
 
     private boolean hasLocation() {
         return permissionHelper.isLocationFullyEnabled();
     }
 
-    private void onLocationResult(Location result) {
+    private boolean isCurrentLookup(ShopLookup lookup) {
+        return lookup == currentLookup;
+    }
+
+    /**
+     * Closes the progress dialog when a lookup ends. A replaced lookup leaves it alone while the
+     * current one is a postcode search, because that search closes it with its own answer.
+     */
+    private void dismissLookupProgress(ShopLookup lookup) {
+        if (isCurrentLookup(lookup) || !currentLookup.requestStarted) {
+            dismissProgressDialog();
+        }
+    }
+
+    private void showLookupResult(ShopLookup lookup, RepairPalResponse response) {
+        adapter.updateData(response, hasLocation(), lookup.locationEnabled, lookup.requestStarted, lookup.locationChanged);
+    }
+
+    private void onLocationResult(ShopLookup lookup, Location result) {
         // Before the adapter exists, setupAdapter will look up the location itself.
         if (adapter == null) return;
+        // A replaced lookup ends here, without a request for its location.
+        if (!isCurrentLookup(lookup)) {
+            dismissLookupProgress(lookup);
+            return;
+        }
         // With a location the shop list is fetched again for it; without one the adapter is
-        // redrawn from the first response with the current flags, and the progress dialog left
-        // open since loadDetails is closed.
+        // redrawn from the first response with the lookup's flags, and a progress dialog that is
+        // still open is closed.
         if (result != null) {
-            loadDetailsAt(result);
+            loadDetailsAt(lookup, result);
         } else {
-            adapter.updateData(repairPalResponse, hasLocation(), locationEnabled, requestStarted, locationChanged);
-            dismissProgressDialog();
+            showLookupResult(lookup, repairPalResponse);
+            dismissLookupProgress(lookup);
         }
     }
 
@@ -332,7 +392,8 @@
         adapter = new RepairPalAdapter(userId, vehicleList, notificationData, repairPalResponse, layoutManager, this);
         binding.recyclerView.setAdapter(adapter);
         adapter.setListener(this);
-        fetchLocation();
+        // Keeps the mark of a provider change that came in before the adapter existed.
+        startLocationLookup(currentLookup.locationChanged);
     }
 
     @Override
@@ -344,13 +405,11 @@
     public void searchByZipCode(String zipCode) {
         DisplayUtils.hideKeyboard(this);
         showProgressDialog();
-        // locationEnabled records whether location was usable when the search was made, and
-        // requestStarted marks that a search was sent.
-        if (hasLocation())
-            locationEnabled = true;
-        requestStarted = true;
-        locationChanged = false;
-        RepairPalManager.getInstance().fetchDtcDetailsByPostcode(userId, vehicleList, dtcCodes, false, true, true, zipCode, detailsCallback);
+        // The search replaces any lookup still running, so a late location answer cannot
+        // overwrite its shops.
+        ShopLookup lookup = ShopLookup.byPostcode(currentLookup.locationEnabled || hasLocation());
+        currentLookup = lookup;
+        RepairPalManager.getInstance().fetchDtcDetailsByPostcode(userId, vehicleList, dtcCodes, false, true, true, zipCode, new ShopLookupCallback(lookup));
     }
 
     @Override
@@ -429,11 +488,8 @@
         // A lookup restarts only after a trip to app settings through retry and only if location
         // is now fully enabled; the permission banner is refreshed on every resume.
         if( returnedFromSettings && hasLocation() ) {
-            requestStarted = false;
-            locationChanged = true;
             returnedFromSettings = false;
-            locationEnabled = false;
-            fetchLocation();
+            startLocationLookup(true);
         }
         refreshPermissionBanner();
     }
